The jump effect can leave its owner somewhere other than where it started. Calling activate() again while a jump is under way makes the displaced position the new start. A reset() during the return leg makes every later jump go the wrong way. Calling deactivate() before any activation, or a second time, snaps the owner to a stale or zero position. Unlimited jumping never corrects the small error that builds up from stepping by float increments. The effect should always measure its jumps from, and return to, the position saved when it first started.

Today activate() saves the owner's position as origX and origY and turns the offset into per-millisecond steps, incrementX and incrementY. Each update() adds the step times the clamped elapsed time to wherever the owner is now. At the end of a leg the steps are negated. The effect only learns where the owner is meant to be at one moment: deactivate(), which sets it back to origX and origY.

Several paths break that. The first is reactivation. If activate() runs on the same instance while it is active, it saves the current, displaced position as the new start. Take setJumpBy(0, 50) with the default 300 ms and the owner at Y 100. At the end of the out leg the owner is at Y 150. A second activate() then saves 150, jumps between 150 and 200, and deactivate() leaves the owner at 150, 50 away from where it began.

The second is reset(). It clears count, prevTime and jumpCounter but leaves the owner where it is, and it keeps the sign of the increments. Suppose it runs 100 ms into the return leg. The owner is at about Y 133.3 and the step is negative. jumpCounter is 0 again, so the next leg counts as an out leg but moves by −50, to about 83.3. From then on the owner swings between 83.3 and 133.3 instead of between 100 and 150. Because reset() sets jumpCount to 0, it keeps doing so until something deactivates it.

The third is deactivate(). It restores origX and origY whenever mOwner is not null. Before any activate() those fields are still 0, so the owner is thrown to the origin. On a second call it is pulled back to an old start, even if other code has moved it since the effect ended.

The last is drift. A step like −80/300 is not exact in float, so a round trip does not always land back on the start. The existing comment in deactivate() admits this and relies on the final restore. With jumpCount at zero or below, which is also the state after reset(), that restore may never happen, so the error keeps building.

I could treat each symptom on its own: negate the increments in reset(), guard activate() with mIsActive, and snap to the start at the end of every return leg. But the cause is shared. The position is a running sum instead of a function of where we are in the jump. So I will place the owner absolutely. A new private helper, applyPosition(), works out the progress through the current leg as count over mTimeToFinish and caps it at 1. It flips the progress when jumpCounter is odd, because a jumpCounter that counts finished legs is odd exactly during a return leg. It then sets the owner to origX plus jumpX times the progress, and the same for Y. update() now adds elapse to count first and calls the helper afterwards. The leg-end block no longer negates anything; incrementing jumpCounter is enough to turn the next leg around. The clamping of elapse to 20 ms, or to the remaining diff, stays as it is, so count still lands exactly on mTimeToFinish and the last step of each leg gives a progress of exactly 1 or 0.

incrementX and incrementY go away, and jumpX and jumpY take their place. activate() copies diffX and diffY into them, so a setJumpBy() during a running jump still does not change that jump, as before, when the steps were fixed at activation. For the example in the activate() comment, setJumpBy(0, 30) with 300 ms, the first 20 ms step puts the owner 2 from its start, as the old step of 0.1 per ms did. The end of the out leg is now exactly 30, not a sum of fifteen float steps. I update that comment and the file header, which still describe per-millisecond steps.

For the saved start I add a private boolean, started. I do not rely on mIsActive, because I would only be assuming how the base class sets and clears it. started becomes true in activate() when the start is saved and false in deactivate() after the restore. activate() saves origX and origY only when started is false. Otherwise it puts the owner back at the saved start and begins a fresh out leg from there, so in the reactivation example the owner returns to Y 100 and later jumps stay between 100 and 150. deactivate() restores only when started is set, so calling it early or twice leaves the owner alone. reset() also puts the owner back at the saved start when one exists. That matches the fresh out leg that jumpCounter = 0 now implies. In the reset example the next 20 ms step gives 100 + 50 × 20/300, about 103.3, rather than 83.3 after the next full leg.

I leave reset()'s jumpCount = 0 and its comment alone, because that unlimited repeat is documented behaviour that callers may rely on. The public methods and their signatures do not change, so the existing setJumpBy(…) and setJumpCount(1) calls behave as before, apart from ending exactly where they should.

There are some edge cases. If mTimeToFinish is zero, the old activate() divided by it and got infinite steps. The helper skips the division in that case and uses a progress of 1, so each leg is a full jump. A count above mTimeToFinish is capped at a progress of 1. Since the owner's position is now set outright on every update, anything else that moves the owner while the jump runs is overridden. That was already true at deactivate(), and the effect owns the position while it runs.

A test should cover three things. First, with setJumpBy(0, 50) and one jump, the owner should reach exactly start + 50 and then exactly start when the effect stops. Second, reset() during the return leg followed by more updates should keep the owner between start and start + 50. Third, activate() again at the top of the jump, and deactivate() on a fresh effect, should leave the start unchanged and not move the owner to zero.

@@ -1,9 +1,10 @@
 /*
  * Moves the owner back and forth along a fixed offset, so it jumps out and returns, and puts it
- * back at its starting position when the effect ends. activate() saves the start and turns the
- * offset into a per-millisecond step. Each update() moves the owner by that step times the clamped
- * elapsed time. At the end of each leg the direction flips, and the effect stops after the
- * requested number of round trips.
+ * back at its starting position when the effect ends. activate() saves the start and the offset.
+ * Each update() advances the current leg by the clamped elapsed time and places the owner at the
+ * matching fraction of the offset from the saved start, so no error builds up over the legs. At
+ * the end of each leg the direction flips, and the effect stops after the requested number of
+ * round trips.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -15,14 +16,16 @@
 {
   private float diffX;
   private float diffY;
-  private float incrementX;
-  private float incrementY;
+  private float jumpX;
+  private float jumpY;
   private float origX,origY;
+  /** True from activate() until deactivate(), while origX and origY hold a saved start. */
+  private boolean started;
   private long count = 0L;
   private long prevTime = 0L;
   /**
    * jumpCount is the number of round trips, and any value of zero or below means no limit;
-   * jumpCounter counts finished legs, two per jump.
+   * jumpCounter counts finished legs, two per jump, so it is odd while the owner comes back.
    */
   private int jumpCount, jumpCounter;
   
@@ -48,13 +51,11 @@
   }
   public void update()
   {
-    // A leg ends when count reaches mTimeToFinish; the step is negated so the next leg retraces
-    // the same path.
+    // A leg ends when count reaches mTimeToFinish; jumpCounter moves on and its parity turns the
+    // next leg around, so the return leg retraces the same path.
     if(count >= mTimeToFinish)
     {
       count = 0;
-      incrementX = -incrementX;
-      incrementY = -incrementY;
       jumpCounter++;
       // Each jump is an out leg plus a back leg, so with jumpCount 3 the effect deactivates once
       // jumpCounter reaches 6.
@@ -88,34 +89,65 @@
       elapse = 0;
     }
     
-    mOwner.setPosition(mOwner.position.X + (incrementX * elapse), mOwner.position.Y + (incrementY * elapse));
     count += elapse;
+    applyPosition();
+  }
+
+  /**
+   * Places the owner from origX and origY and the progress through the current leg, so the
+   * position never depends on earlier float steps. Even legs go out, odd legs come back.
+   */
+  private void applyPosition()
+  {
+    float progress = 1f;
+    if(mTimeToFinish > 0 && count < mTimeToFinish)
+      progress = (float)count / (float)mTimeToFinish;
+    if((jumpCounter % 2) != 0)
+      progress = 1f - progress;
+    mOwner.setPosition(origX + (jumpX * progress), origY + (jumpY * progress));
   }
 
   public void activate()
   {
+    // A second activate() during a jump keeps the saved start; taking it again would make the
+    // displaced position the new start and leave the owner off by the jump when it ends.
+    if(started)
+    {
+      mOwner.setPosition(origX, origY);
+    }
+    else
+    {
+      origX = mOwner.position.X;
+      origY = mOwner.position.Y;
+      started = true;
+    }
     jumpCounter = 0;
     mIsActive = true;
-    origX = mOwner.position.X;
-    origY = mOwner.position.Y;
     count = 0;
-    // For example, setJumpBy(0, 30) with the default 300 ms gives incrementY 0.1 per ms, so a 20
-    // ms step moves the owner up by 2.
-    incrementX = diffX / ((float)mTimeToFinish);
-    incrementY = diffY / ((float)mTimeToFinish);
+    // The offset is fixed for this run, so setJumpBy() while jumping takes effect on the next
+    // activate(). For example, setJumpBy(0, 30) with the default 300 ms puts the owner 2 up from
+    // its start after a 20 ms step and 30 up at the end of the out leg.
+    jumpX = diffX;
+    jumpY = diffY;
     prevTime = TimeSystem.getCurrentTimeMilli();
   }
   @Override
   public void deactivate()
   {
-    // Restoring origX and origY undoes any drift left by the float steps.
-    if(mOwner != null)
+    // Restoring origX and origY puts the owner back where it started. Without a saved start,
+    // before any activate() or after an earlier deactivate(), the owner is left where it is.
+    if(mOwner != null && started)
       mOwner.setPosition(origX, origY);
+    started = false;
     super.deactivate();
   }
   @Override
   public void reset()
   {
+    // The jump starts over with an out leg from the saved start, so the owner is put back there
+    // first; otherwise a reset during the return leg would shift every later jump.
+    if(mOwner != null && started)
+      mOwner.setPosition(origX, origY);
     count = 0;
     prevTime = 0;
     // A jumpCount of 0 fails the > 0 test, so after reset the jumping repeats until deactivate is
